The role option list keeps two copies of its selection logic. The selected and unselected look of the option text is spelled out in the full bind and again in the payload update, and moving the selection is written separately for a click and for `setSelectedRoleId`. The copies already differ: the first click, with no row selected, asks for a refresh of row -1, while `setSelectedRoleId` checks for that. Please have each rule stated once, and never refresh a row that does not exist. Colours, backgrounds, payload values and the public functions must stay as they are.

The adapter tracks its selection with two fields, `selectedPosition` and `selectedRoleId`, and shows it through the text colour and background of `tv_content`. Both the look and the state change are written out twice. In the full bind, `convert` picks `color_14` or `color_b5b5b8` and one of two rounded backgrounds by testing `selectedPosition==position` on each of two lines. In `convertPayloads` the same four resources appear again, split across the "unselect" and "select" branches. Anyone restyling the chip has to find both places, and missing one gives a row that looks different after a click than after scrolling back into view.

The state change has the same problem with a sharper edge. The click listener refreshes the old row with "unselect", refreshes the new one with "select", then stores both fields. `setSelectedRoleId` stores the id, refreshes the old row only if `selectedPosition >= 0`, then resets the index to -1. These are the same operation with different targets, yet only one of them checks whether an old row exists. The field starts at -1, so the first click on a fresh list goes through the unchecked path.

Take a list with nothing selected, where the user clicks the row at position 2 holding role id 7. Today the listener calls `refreshItem(-1, "unselect")`, then `refreshItem(2, "select")`, and ends with 2 and 7 in the fields. What `refreshItem` does with -1 is up to the library, probably a change notification for an index that has no row, so at best it is harmless noise. With a single guarded routine, the first call does not happen, the second does, and the fields still end at 2 and 7.

Now suppose the selection is cleared from there with `setSelectedRoleId(-1)`, which the dialog does when the user types their own text. Today that stores -1 as the id, refreshes row 2 with "unselect" and sets the index to -1. Expressed as a move to position -1 with role id -1, it refreshes row 2 with "unselect", skips the "select" refresh because -1 is not a row, and leaves both fields at -1. The outcome is the same, so the setter can be one line on top of the shared routine.

One ordering detail does shift. The setter currently writes `selectedRoleId` before the refresh, whereas the click writes both fields after its refreshes. I take the click's order for both, because the refresh needs the previous index and the existing comment already explains that. The difference could only matter if `refreshItem` rebound the row synchronously; it is probably an ordinary RecyclerView notification that binds later, by which time both fields are settled.

For the look, I want one helper that takes the holder and a boolean and sets the colour and background of `tv_content`. `convert` can call it after the holder chain, because by then the id match has already had its chance to set `selectedPosition`, and attaching the listener does not alter the fields. An alternative is to have a "select" or "unselect" refresh trigger a full bind and drop the payload branches. That would redo the text and the listener for a colour change and might make the item flicker, so I keep the partial update and share only the styling.

The payload branches also colour `tv_cate`, with `color_2` for unselected and `white` for selected, and the full bind does not touch that view. It is tempting to fold this into the helper as well, but then every full bind would start recolouring `tv_cate`, which is a visible change nobody asks for here. Those two calls therefore stay in their own branches, next to the call to the helper. The badge visibility is a separate concern from selection and I leave its expression alone.

The "select" and "unselect" strings tie the sender to the receiver, and a typo in either would silently leave a row in the wrong style. Once the sending side is in one place, naming the two values as private constants makes that link explicit. The values themselves stay identical, in case some other code refreshes rows with the same literals. The "vip" string is different: it is probably sent from outside this class, so a private name would not help its sender, and I leave it as a literal.

A test should pin down the refreshes and the state together. A first click at position 2 should produce exactly one refresh, "select" for 2. A following click at position 4 should produce "unselect" for 2 and then "select" for 4, and clicking the selected role again should produce nothing. `setSelectedRoleId` with a row selected should produce a single "unselect" for that row, and with none selected no refresh at all. It is also worth checking that a row bound in full and a row updated by payload end with the same `tv_content` colour and background for both states.

@@ -15,6 +15,12 @@
 
 class ChooseRoleOptionAdapter: SimpleAdapter<CharacterBase>(R.layout.item_choose_role_option) {
 
+    private companion object {
+        // Payloads for rows that only lose or gain the highlight.
+        const val PAYLOAD_UNSELECT = "unselect"
+        const val PAYLOAD_SELECT = "select"
+    }
+
     private var selectedPosition: Int = -1;
 
     private var selectedRoleId: Long = -1L
@@ -28,21 +34,22 @@
         if(selectedRoleId > 0L && selectedRoleId == item.id) selectedPosition = position
         holder.setText(R.id.tv_content,item.personality)
             .setVisibility(R.id.iv_is_vip,if(item.needVip && !SpUtil.isUserActive) View.VISIBLE else View.INVISIBLE)
-            .setTextColorRes(R.id.tv_content,if(selectedPosition==position)R.color.color_14 else R.color.color_b5b5b8)
-            .setBackgroundRes(R.id.tv_content,if(selectedPosition==position)R.drawable.shape_rectangle_corner_19_fff66b else R.drawable.shape_rectangle_corner_19_f7)
             .setItemClickListener<CharacterBase>({ v, chatTopic, pos ->
                 if (chatTopic.id == selectedRoleId) {
                     // Clicking the role that is already selected changes nothing.
                     return@setItemClickListener
                 }
-                // The old row is refreshed before the fields change, because selectedPosition
-                // still holds the previous index at this point.
-                refreshItem(selectedPosition,"unselect")
-                refreshItem(pos, "select")
-                selectedPosition = pos
-                selectedRoleId = chatTopic.id
+                moveSelection(pos, chatTopic.id)
             }
             )
+        bindSelection(holder, selectedPosition == position)
+    }
+
+    /** Styles the option text as selected or unselected, for full and payload binds alike. */
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+        holder
+            .setTextColorRes(R.id.tv_content,if(selected) R.color.color_14 else R.color.color_b5b5b8)
+            .setBackgroundRes(R.id.tv_content,if(selected) R.drawable.shape_rectangle_corner_19_fff66b else R.drawable.shape_rectangle_corner_19_f7)
     }
 
     override fun convertPayloads(
@@ -52,16 +59,12 @@
         payloads: MutableList<Any>,
     ) {
         super.convertPayloads(holder, item, position, payloads)
-        if(payloads.contains("unselect")){
-            holder
-                .setTextColorRes(R.id.tv_cate,R.color.color_2)
-                .setTextColorRes(R.id.tv_content,R.color.color_b5b5b8)
-                .setBackgroundRes(R.id.tv_content,R.drawable.shape_rectangle_corner_19_f7)
-        } else if(payloads.contains("select")){
-            holder
-                .setTextColorRes(R.id.tv_cate,R.color.white)
-                .setTextColorRes(R.id.tv_content,R.color.color_14)
-                .setBackgroundRes(R.id.tv_content,R.drawable.shape_rectangle_corner_19_fff66b)
+        if(payloads.contains(PAYLOAD_UNSELECT)){
+            holder.setTextColorRes(R.id.tv_cate,R.color.color_2)
+            bindSelection(holder, false)
+        } else if(payloads.contains(PAYLOAD_SELECT)){
+            holder.setTextColorRes(R.id.tv_cate,R.color.white)
+            bindSelection(holder, true)
         } else if(payloads.contains("vip")){
             holder.setVisibility(R.id.iv_is_vip,if(item.needVip && !SpUtil.isUserActive) View.VISIBLE else View.INVISIBLE)
         }
@@ -72,11 +75,17 @@
      * it is next fully bound.
      */
     fun setSelectedRoleId(roleId: Long) {
+        moveSelection(-1, roleId)
+    }
+
+    /** Moves the selection to the given row and role; a position of -1 stands for no row. */
+    private fun moveSelection(position: Int, roleId: Long) {
+        // The old row is refreshed before the fields change, because selectedPosition
+        // still holds the previous index at this point.
+        if(selectedPosition >= 0) refreshItem(selectedPosition, PAYLOAD_UNSELECT)
+        if(position >= 0) refreshItem(position, PAYLOAD_SELECT)
+        selectedPosition = position
         selectedRoleId = roleId
-        if(selectedPosition >= 0){
-            refreshItem(selectedPosition, "unselect")
-        }
-        selectedPosition = -1
     }
 
     fun getSelectedRole(): CharacterBase?{
